The ventilation options on a view can end up out of step with the selected system. If the view moves the combo to another system while its options are being switched, the options can stay set for the earlier system, or end up as a mix of both. A user could then fill in an option the chosen system does not have, or be kept from one it does.

Once handling is over, all five options must match what the combo shows at that moment. A view that merely reselects the same system during the update must not set off a chain of repeated updates.

At present actionPerformed reads the combo's selected item once, at the top, into the local variable selection, and everything after that works from this copy. That is correct as long as nothing touches the combo before the method returns. The object being updated is a view, though, and a view may well react to an option being switched. The program constructs this listener with the view itself as the second argument and the view's own combo as the first, so the view has every means to move that combo in the middle of an update. Whether any enabling method does so today still has to be checked; the listener should not depend on the answer.

There are two ways it goes wrong. When the update comes from the combo's own action event, JComboBox does not fire a further action event while it is still delivering one. A selection made from inside the update therefore never reaches this listener, and the copy in selection is simply stale. When actionPerformed is called directly, as the view does with a null event, the combo is not delivering anything, so a change made inside the update does fire if the listener is registered. A nested call then sets the options for the new system, and the outer call resumes with its old copy and overwrites whatever it had not reached yet.

I take the combo as the authority and check against it at the end. The body that maps a system to the options moves into a private method, applySelection, which takes the selection as its parameter. actionPerformed reads the combo, applies that selection, reads the combo again, and repeats while the two differ. The comparison is by identity, like the existing test against VentilationSystem.MECH_INLET_AND_NATURAL_OUTLET. I also add a flag, applyingSelection, which makes a nested call return at once. Nothing is lost by that: if the nested event announced a different system, the check after the pass picks it up, and if it announced the same one, the pass already under way is handling it.

The loop alone would put the final state right in most cases, but it leaves the nested passes in place. setSelectedItem on a combo fires an action event even when the item is unchanged, so a view that reselects the current system during a direct call would set off a needless nested pass. Listening for item events instead would change how callers register the listener, and it would not help the direct call with null. Postponing the work with invokeLater would break that call too, since the view probably expects its options to be set when it returns.

Take a combo on some other system, with an action event in progress, and a view that moves it to MECH_INLET_AND_NATURAL_OUTLET during the update. Under the present lines selection still holds the first system, no further event arrives, and the options stay as that system wants them. Under the new lines the second read differs from the first, another pass runs, and night working and cooling are the only options left enabled. Now take actionPerformed(null) on a registered listener whose view reselects the same item: today the direct call starts a nested pass inside its own, while afterwards the nested call returns and there is one pass.

Some edges matter. The flag is cleared in a finally block, so an exception thrown by the view still propagates but does not leave the listener deaf. A null selection compares equal to null, so an empty combo gets one pass. A view that answers every system by choosing a different one would keep the loop running; such a view contradicts itself and has no state to settle on, so I do not invent a limit. A nested caller does notice one difference: its call returns before the options are set, and the outer call finishes the job.

A test should use a small fake view that records the last value given for each option. It should move the combo during an update, once through a combo event and once through actionPerformed(null), and expect all five values to match the final system. It should also reselect the same item and expect a single pass, throw once from the view and expect the next event to be handled, and confirm that an undisturbed selection still produces one pass.

@@ -2,7 +2,8 @@
  * Enables five ventilation options on a view to match the system selected in the combo box given
  * at construction: pre-heating, recirculation, night working, cooling and locations. The
  * constructor does not register this listener, so the caller must add it to a component for it to
- * fire.
+ * fire. If the view moves the combo while the options are being set, they are set again until
+ * they match the combo's selection.
  */
 package com.talmerex.epb.listeners;
 
@@ -17,6 +18,8 @@
 {
 	private VentilationSystemStateListener ventilationSystemView;
 	private JComboBox ventilationSystemCombo;
+	// True while the view's options are being set, to recognise events raised by that update.
+	private boolean applyingSelection;
 
 	public VentilationSystemActionListener(JComboBox ventilationSystemComboBox, VentilationSystemStateListener ventilationSystemView) {
 		this.ventilationSystemCombo = ventilationSystemComboBox;
@@ -27,9 +30,32 @@
 	{
 		Object selection;
 		
-		// The selection is read from the stored combo rather than from the event source, so any
-		// event reflects this combo's current selection.
-		selection = this.ventilationSystemCombo.getSelectedItem();
+		// The view may touch the combo while its options are being set. The call that is already
+		// running checks the combo again when it is done, so a nested one has nothing to do.
+		if (this.applyingSelection) {
+			return;
+		}
+		
+		this.applyingSelection = true;
+		try {
+			do {
+				// The selection is read from the stored combo rather than from the event source,
+				// so any event reflects this combo's current selection.
+				selection = this.ventilationSystemCombo.getSelectedItem();
+				this.applySelection(selection);
+				// The combo fires no action event for a change made during its own event, so a
+				// selection moved by the view has to be looked for here.
+			} while (selection != this.ventilationSystemCombo.getSelectedItem());
+		} finally {
+			this.applyingSelection = false;
+		}
+	}
+	
+	/*
+	 * Sets all five options on the view to match the given selection, which may be null.
+	 */
+	private void applySelection(Object selection)
+	{
 	
 		// Mechanical inlet with natural outlet allows night working and cooling only.
 		if (selection == VentilationSystem.MECH_INLET_AND_NATURAL_OUTLET) {
